Loading a graph document from a file decodes it with the platform's default charset. The parser never gets to honour the document's byte order mark or its XML declaration. A UTF-8 document with accented names in its leaf elements can therefore come back with garbled property values on a machine whose default charset differs. A UTF-16 file may not parse at all. The same document loaded from a classpath resource already decodes correctly.

File loading should follow the encoding the document itself declares, not the settings of the machine that reads it.

Right now `loadFromXML` opens the file with a `FileReader` and wraps that reader in an `InputSource`. A `FileReader` turns bytes into characters with the JVM's default charset before the parser sees anything. The SAX contract for `InputSource` is explicit here: when a character stream is present, the parser reads it as given and ignores any encoding declaration it finds. So the `encoding` attribute of the XML declaration, and any byte order mark, have no effect on file loading. Decoding depends only on how the JVM that runs the load was started.

`loadFromXMLStream` already does the right thing. It hands the parser the `InputStream` from `ClassLoader.getSystemResourceAsStream`, so the parser detects the encoding itself. The same document can therefore give different property values depending on whether it is loaded from disk or from the classpath. Only the disk path depends on the host.

Here is a concrete case. Take a file saved as UTF-8, with `<?xml version="1.0" encoding="UTF-8"?>`, whose leaf element holds "Müller". The ü is stored as the two bytes C3 BC. On a JVM whose default charset is a single-byte Western one, `FileReader` decodes those bytes as two separate characters. The handler collects them in `m_simplePropertyValue`, and `XMLSetPropertyValue` receives "MÃ¼ller". Once the file goes to the parser as bytes, Xerces reads the declaration, decodes UTF-8 and delivers "Müller". A UTF-16 file with a byte order mark is worse under the present code. Decoded as an 8-bit charset, every other character becomes a NUL, and the parse probably ends in a fatal error instead of loading anything.

The fix is to stop decoding on our side. I open the file as a `FileInputStream`, keep it in an `InputStream` variable, and pass that to the `InputSource`. The parser then applies the standard XML detection order: byte order mark first, then the declared encoding, then UTF-8 as the default.

I considered wrapping the stream in an `InputStreamReader` fixed to UTF-8. That would fix the common case but would still misread any file that declares ISO-8859-1 or UTF-16. It would also keep discarding the information the document carries about itself. Sniffing the declaration by hand before building a reader would duplicate logic the parser already has. The byte stream is the only option that makes file loading behave exactly like `loadFromXMLStream`.

`loadFromXMLString` stays as it is. Its input is already a Java `String`, so it is decoded by definition, and a `StringReader` is the correct source for it. Any encoding named in such a string's declaration refers to bytes that no longer exist.

The resource handling keeps its present shape. `FileInputStream`, like `FileReader`, throws `FileNotFoundException` from its constructor for a missing or unreadable file. Opening the stream before the `try` still means the `finally` block only closes a stream that really exists, and callers see the same exception for a bad path. The stream is still closed whether parsing succeeds or throws. The comment above that block talks about "the reader", so I rewrite it to describe the stream and to record why bytes are handed over. That way nobody brings a reader back later. The `FileReader` import is used nowhere else, so it becomes a `FileInputStream` import; `InputStream` is already imported. The handler itself, including the trimming of leaf text and the tag checks, is untouched.

A test should write a small document to a temporary file as UTF-8, with a UTF-8 declaration and a non-ASCII character in a leaf. It should load the file with the JVM started under a different default charset, for example via `-Dfile.encoding`, and assert the exact property value. A second case should save the file as ISO-8859-1 with a matching declaration and expect the same value. A third should use UTF-16 with a byte order mark, to show the file now parses. A missing file should still raise `FileNotFoundException`.

@@ -12,7 +12,7 @@
 import com.brinera.hbr.excp.CoreException;
 import com.brinera.hbr.excp.ExceptionAdapter;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -34,17 +34,20 @@
       disableExternalEntities(parser);
       parser.setContentHandler(handler);
       parser.setErrorHandler(handler);
-      // The reader is opened before the try, so the finally block only closes a reader that
+      // The file is handed to the parser as raw bytes rather than through a reader, so the
+      // parser picks the character encoding from the byte order mark or the encoding named in
+      // the XML declaration (UTF-8 when neither is present) instead of the platform default.
+      // The stream is opened before the try, so the finally block only closes a stream that
       // exists, and it closes it whether parsing succeeds or throws.
-      FileReader inputReader = new FileReader(xmlFilename);
+      InputStream inputStream = new FileInputStream(xmlFilename);
       try
       {
-         InputSource xmlSource = new InputSource(inputReader);
+         InputSource xmlSource = new InputSource(inputStream);
          parser.parse(xmlSource);
       }
       finally
       {
-         inputReader.close();
+         inputStream.close();
       }
    }
 
